News cards put no limit on title length today. A long headline wraps onto as many lines as it needs and makes that card much taller than its neighbours, so the article lists look uneven. Titles should stop after a few lines and end with an ellipsis.

The title view is built by `MainViews.getTextView` with the `ltv_name` id. Its comment says outright that there is no line limit, so the title grows to whatever height its text needs. Both article list adapters inflate their rows with `getNewsItem` and bind headlines into this view. One unusually long headline therefore gives one card that is far taller than the rest. For a list of uniform cards that is the obvious gap.

I don't want to guess which of the `-1` arguments to `getTextView` might set a line count, or change what they mean for every other screen that builds text views the same way. The narrower route is to keep the call exactly as it is. I then apply `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` to the returned `TextView` inside `getNewsTitle`. That only touches news cards. The cap of three lines goes in a named constant, so the number is easy to find and adjust.

I also need an import for `TextUtils`, and the comment about "no line limit" has to be rewritten because it would become false. The remark about the ignored `-1` spaceSize stays. The date view is short and keeps its current behaviour. Calling `setMaxLines` after construction should override whatever `getTextView` set. Since that helper is described as applying no limit here, it probably does not reapply one later, but that still has to be checked. A test should pin down that the view found under `R.id.ltv_name` reports a max-lines value of 3 and an end ellipsize.

Take a headline that wraps to five lines at the card's width. Today all five lines show and the card grows by two extra lines' height. With the cap, it shows three lines, the last ending in "…", and the card loses those two extra lines' height. A two-line headline looks the same before and after. Callers see only this visual change: `getNewsItem(context)` still returns the same `LinearLayout` with the same ids.

@@ -8,6 +8,7 @@
 package com.privilix.privilix.customView.appViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 @SuppressWarnings("all")
 public class NewsViews {
+
+    // Longest title a news card shows before it is cut off with an ellipsis.
+    private static final int TITLE_MAX_LINES = 3;
 
     public static LinearLayout getNewsItem(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,14 +83,18 @@
         layoutParams.leftMargin = ConverterHelper.getPxFromDp(context, 17);
         layoutParams.rightMargin = ConverterHelper.getPxFromDp(context, 17);
         layoutParams.topMargin = ConverterHelper.getPxFromDp(context, 17);
-        // With no line limit, the title wraps to as many lines as it needs. The -1 spaceSize is
-        // ignored because line spacing is off.
-        return MainViews.getTextView(context, layoutParams,
+        // The -1 spaceSize is ignored because line spacing is off. The title is then capped at
+        // TITLE_MAX_LINES lines ending in an ellipsis, so one long headline cannot stretch its
+        // card far past the others in the list.
+        TextView textView = MainViews.getTextView(context, layoutParams,
                 R.id.ltv_name, 15.3f,
                 R.color.color_000105, false,
                 -1, -1,
                 -1, false, -1,
                 "medium.otf", false);
+        textView.setMaxLines(TITLE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     private static TextView getNewsDate(Context context) {
